The loading indicator that every screen uses is a bare spinner. It has no text, so during longer work, such as sending or refreshing an order, the user cannot tell what the app is waiting for. Screens should be able to show the loading indicator with a short message, given either as text or as a string resource. A screen that is already showing the indicator should be able to change that message as the work moves from one step to the next, without a second dialog appearing. Screens that call the indicator with no message must behave exactly as they do now.

Today showProgressLoading takes no arguments. It builds a MaterialDialog with progress(true, 0) and cancelable(false), shows it, and keeps it in progressDialog. When progressDialog is not null and isShowing() is true, it returns early, so repeated calls never stack dialogs. hideProgressLoading dismisses the dialog if it is showing and then always clears the reference. Because no content is ever set on the builder, the spinner appears with no text at all.

That is the gap. The order detail screen shows the spinner and later a network error or a "pedido atendido" message. In between, the user sees only an anonymous spinner, with no hint of what is going on. A long operation that has several steps also has no way to say which step it is on, because a second call to showProgressLoading is simply swallowed by the early return.

I want a message variant that fits the pairing contract the class already documents. showProgressLoading(String message) opens the same non-cancellable indeterminate dialog, with the message as its content. If a progress dialog is already showing, it does not return silently. It calls setContent on the existing dialog, so the text updates in place and the one-dialog rule still holds. A string-resource variant only resolves the text with getString and delegates, which spares callers from writing getString at every call site. That matters because they already use R.string values for other messages.

The no-argument method keeps its exact behaviour, early return included. I could have made it delegate to the String variant with null, but then calling it while a message is showing would wipe the message. It would also change what happens today when a caller shows the spinner twice. So it keeps its own check, and only the construction is shared. That construction goes into a private helper, buildProgressDialog. The helper sets content only when the message is not empty, as judged by TextUtils.isEmpty, and it returns builder.show(). This way the plain spinner is built exactly as before: there is no content call, and the builder flags are the same.

I also considered letting callers pass a whole builder, or a title as well as content. A title on a progress dialog is heavier than needed, and a builder parameter would leak MaterialDialog into every caller. One short line of text next to the spinner covers the need.

Overload resolution needs checking. With both a String overload and an int overload, a call such as showProgressLoading(null) resolves to the String one, because null cannot convert to int. The existing no-argument calls, such as the one in OrderDetailActivity, still bind to the no-argument method. hideProgressLoading does not change at all. It dismisses whichever dialog is showing, whether it has a message or not, and it clears the reference, so the next show of either kind builds a fresh dialog.

There are edge cases. An empty or null message on a fresh dialog gives the plain spinner, because the helper skips content. An empty or null message while a dialog is showing should not crash. I pass an empty string to setContent in place of null, so the text is blanked and the dialog stays up. If the message variant is called while a plain spinner is showing, setContent puts text on a dialog that was built without content. The indeterminate progress layout includes a content view, so this probably just makes the text appear. It is still worth checking on a device. The class comment also needs to mention the optional message, since it currently lists only the plain indicator.

Here is an example. Suppose nothing is showing and a screen calls showProgressLoading("Enviando pedido"). Today that call does not exist. The nearest thing is showProgressLoading(), which shows a spinner with no text. With the change, a new dialog appears with the spinner and "Enviando pedido", and it cannot be cancelled. If the same screen then calls showProgressLoading("Actualizando") before hiding, the dialog keeps its identity and its text becomes "Actualizando". No second dialog appears. A following hideProgressLoading dismisses it and sets progressDialog to null, as it does now.

A second example: a screen calls showProgressLoading() twice and then hideProgressLoading(). Before and after the change, the first call builds the plain spinner, the second returns early, and the hide closes it. Nothing in that sequence changes.

A test should pin down several things. The no-argument call still yields a dialog with no content. The String and resource variants yield a showing dialog with the given text. A second message call while showing updates the text instead of creating a new dialog instance. hideProgressLoading after any of these leaves no dialog showing. A null message on a fresh call must give a working plain spinner and not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for every screen. It keeps at most one progress dialog, opened by showProgressLoading
  * and closed by hideProgressLoading, and these two are meant to be called in pairs around
- * asynchronous work. It also shows OK message dialogs, hides the soft keyboard and gives the image
+ * asynchronous work. The progress dialog can carry an optional message, which can be changed while
+ * the dialog stays open. It also shows OK message dialogs, hides the soft keyboard and gives the image
  * folder path. For two-button dialogs, the chosen button reaches the subclass through
  * ISimpleDialogListener, together with the caller's request code.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,7 +24,8 @@
 import es.sw.cartadigitalandroid.domain.text.UtilsPath;
 
 /**
- * Parent of every activity: progress indicator, message dialogs, keyboard and image folder helpers.
+ * Parent of every activity: progress indicator with optional message, message dialogs, keyboard and
+ * image folder helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,12 +39,39 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        progressDialog = buildProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with a short text next to the spinner. If the dialog is already
+     * showing, only its text changes, so a long task can report its current step without a second
+     * dialog appearing.
+     */
+    public void showProgressLoading(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(message != null ? message : "");
+            return;
+        }
+        progressDialog = buildProgressDialog(message);
+    }
+
+    /**
+     * Same as showProgressLoading(String), with the text taken from a string resource.
+     */
+    public void showProgressLoading(@StringRes int messageRes) {
+        showProgressLoading(getString(messageRes));
+    }
+
+    private MaterialDialog buildProgressDialog(String message) {
         // Shows an indeterminate spinner that the user cannot cancel, so only hideProgressLoading
-        // closes it.
-        progressDialog = new MaterialDialog.Builder(this)
+        // closes it. The text is set only when there is one, so the plain spinner looks as before.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .progress(true, 0)
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            builder.content(message);
+        }
+        return builder.show();
     }
 
     /**
